Searching a family's voice rooms does not hold up. With text in the search box, any reload of the rooms puts the whole list back while the text is still there. Matching is also strict: letter case must agree, words must appear in the typed order, and an exact room number can sit far below partial hits. The typed text should keep narrowing the list through every reload, ignore case and word order, and put exact matches first, then rooms that start with the text. Typing should return the list to its top, and clearing the box should show all known rooms at once.

The search box and the list can disagree, and the cause is in refreshGuildRoom. It hands the incoming list straight to the adapter with setNewData and only afterwards refills allDataBean. It never looks at voiceRoomSearch. The filter lives entirely inside onTextChanged, so it runs when a character changes and at no other moment. Any result that arrives later replaces the narrowed list with whatever came back.

Pull-to-refresh shows this most plainly. It calls getRoom(null), and the comment there says it ignores the text in the box. Suppose the user has typed "12" and sees three rooms. After a pull, the result reaches refreshGuildRoom and the adapter gets every room in it, while "12" is still in the box. The user has to touch the text again to get the filter back.

The event handler has a different weakness. It calls getRoom(voiceRoomSearch), so the typed text goes to the presenter. I expect the presenter passes it on as a search term, though that still has to be checked. If it does, the result holds only matching rooms, and refreshGuildRoom stores that short list in allDataBean as though it were complete. Deleting characters then cannot widen the results, because the missing rooms are no longer in the cache. Asking with null there keeps the cache complete, and the local filter does the narrowing.

Matching itself is a plain contains call. A room is kept when showGuild is 0 and its name contains the text, or when its roomId contains the text. That is sensitive to case and to the order of words. A room named "Jazz Night" is not found by "jazz", nor by "Night Jazz". Matches also appear in the order they were received, so for a short number the room the user means can be below several that merely contain it.

I want one method that turns the cached rooms and the current text into what the adapter shows, and I want both the text watcher and refreshGuildRoom to call it. The alternative the code suggests is to send the text with every request and let the result stand. I reject that because typing already filters locally without a request, and two filters with possibly different rules would make the same text give different lists depending on how the reload started.

So refreshGuildRoom fills allDataBean first and then calls showMatchingRooms. The order matters: the method reads the cache, so calling it before the refill would show the previous rooms. The null check on mAdapter moves into showMatchingRooms, and the cache is still filled when the adapter does not exist yet. With no text, the adapter receives a copy of allDataBean and not the list itself, since that list is cleared and refilled on each result and the adapter should not have its data changed underneath it.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A room matches when every word occurs in either its name or its room number. This keeps what today's rule finds in ordinary use: if a name contains the whole phrase, it also contains each word of the phrase. Locale.ROOT matters because a device's default locale can lower-case some letters differently, and a search should not depend on that. Words may be split between the two fields, so "jazz 88" finds "Jazz Night" with number 8812.

The showGuild rule has to survive the rewrite. Today a room with a showGuild other than 0 can be found by number but not by name, and showing it for a name match would reveal a connection the present filter deliberately avoids. The searchable name is therefore an empty string for those rooms. An empty string contains no word, and it neither equals nor starts with a non-empty search, so the name plays no part in matching or in ordering. I give a missing name the same treatment, because the filter now also runs whenever a result arrives and should not fail there for a room it can still find by number.

For ordering I use three groups: rooms whose number or name equals the text, rooms whose number or name starts with it, and the rest. Rooms keep their received order inside each group. A comparator with a sort would do the same but would work out the rank again on every comparison, and three lists filled in one pass are easier to read. With an empty box there is no ranking and the received order stands.

Take rooms received as 5123 "Tea House", 1207 "Quiet Corner", 12 "Night Owls" and 8812 "Jazz Night", all with showGuild 0. Typing "12" today shows all four in that order, because every number contains "12". Under the new rule the list is 12, then 1207, then 5123 and 8812. Typing "night jazz" today shows nothing, since no name contains that exact phrase; under the new rule it shows 8812 alone.

Clearing the box today only sends getRoom with an empty string, and the old matches stay on screen until the answer comes. If the request fails they probably stay there for good. Showing the cached rooms straight away closes that gap. I keep the request, with the same empty string, so clearing still picks up fresh data. There is also a small race that goes away: if the user clears the box and types again before the answer lands, the answer now passes through the filter for the text that is there at that time.

Ranking has little value if the best match is above the visible part of the list, so the text watcher scrolls to position 0 after each change. I do this only for typing. A reload does not ask for a scroll, since someone reading further down did not ask to be moved. Text made only of spaces counts as no search for display, yet it does not trigger a request, because that check still looks at the raw text.

Nothing changes for the code that uses this fragment. FamilyInfoActivity creates it through newInstance with an id, and the generated view binding calls onViewClicked; neither depends on how results are filtered. The signature of refreshGuildRoom stays as it is, so the presenter can keep handing over its list as before. The comments that describe pull-to-refresh, the event reload and the clearing behaviour need new wording, because each of them explains the old rule.

A test should pin down the reload first: set the text to "12", deliver a fresh result through refreshGuildRoom, and check that only matching rooms reach the adapter, with 12 ahead of 1207 and 1207 ahead of 5123. It should then clear the text and expect every delivered room in received order before any new answer. Further cases are a phrase in reversed word order, a difference in case, and a room with showGuild 1 that is found by its number but not by its name. The event handler deserves one check that it asks the presenter with null even when the box holds text.

@@ -1,8 +1,9 @@
 /*
  * Lists a family's voice rooms and lets the user filter them by text or enter one.
  * FamilyRoomPresenter fetches rooms for the id from newInstance and hands them to
- * refreshGuildRoom. That method updates the adapter and keeps a full copy in allDataBean. Typing
- * filters that copy locally, while clearing the search asks the presenter to fetch again.
+ * refreshGuildRoom. That method keeps a full copy in allDataBean and shows the rooms of it that
+ * match the search box. Typing filters the same copy locally, best matches first. Clearing the
+ * search shows the whole copy and also asks the presenter to fetch again.
  * Pull-to-refresh and a RefreshGuideDataEvent also trigger fetches.
  */
 package com.ralrorex.dingding.module.family.fragment;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,10 @@
     List<Guild> mGuildList=new ArrayList();
     List<Guild> allDataBean= new ArrayList<>();
 
+    /**
+     * The text of the search box as typed, or null until it first changes. It stays in force when
+     * new results arrive.
+     */
     String voiceRoomSearch;
 
     public static FamilyRoomFragment newInstance(String id){
@@ -106,7 +112,8 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Refresh passes null as the search, so it ignores any text in the search box.
+                // Refresh passes null to load every room. refreshGuildRoom then applies any text
+                // in the search box to the result.
                 getPresenter().getRoom(null);
 
                 if (getActivity_() instanceof FamilyInfoActivity) {
@@ -140,25 +147,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 voiceRoomSearch = etSearch.getText().toString();
-                // An empty box makes the presenter fetch again with an empty string, not null.
-                // Non-empty text filters the cached list without a request.
+                // The cached rooms answer every change at once, with the best match at the top.
+                showMatchingRooms();
+                rv.scrollToPosition(0);
+                // An empty box also makes the presenter fetch again with an empty string, not
+                // null. Non-empty text needs no request.
                 if (TextUtils.isEmpty(voiceRoomSearch)) {
                     getPresenter().getRoom(voiceRoomSearch);
-                } else {
-                    List<Guild> allDataBean2 = new ArrayList<>();
-
-                    for (int i = 0; i < allDataBean.size(); i++) {
-                        // A room matches when showGuild is 0 and its name contains the text, or
-                        // when its roomId contains the text whatever showGuild is. For example,
-                        // "12" matches roomId 5123 because "5123" contains "12".
-                        if (allDataBean.get(i).showGuild==0 && allDataBean.get(i).name.contains(voiceRoomSearch) || (allDataBean.get(i).roomId + "").contains(voiceRoomSearch)) {
-                            allDataBean2.add(allDataBean.get(i));
-                        }
-
-                    }
-                    // Only the adapter gets the filtered list. allDataBean keeps every room, so
-                    // deleting characters can widen the results again.
-                    mAdapter.setNewData(allDataBean2);
                 }
             }
 
@@ -201,14 +196,64 @@
 
     @Override
     public void refreshGuildRoom(List<Guild> list) {
-        // allDataBean is refilled even if the adapter does not exist yet, so the filter works
-        // against the newest result.
-        if (mAdapter != null){
-            mAdapter.setNewData(list);
-        }
+        // allDataBean is refilled even if the adapter does not exist yet, and before the filter
+        // runs, so the filter works against the newest result.
         allDataBean.clear();
         allDataBean.addAll(list);
-
+        showMatchingRooms();
+    }
+
+    /**
+     * Shows the rooms of allDataBean that match voiceRoomSearch. Rooms whose roomId or name equals
+     * the text come first, then those that start with it, then the rest. Each group keeps the order
+     * of allDataBean, which itself is never narrowed, so deleting characters can widen the results.
+     */
+    private void showMatchingRooms() {
+        if (mAdapter == null) {
+            return;
+        }
+        String search = voiceRoomSearch == null ? "" : voiceRoomSearch.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(search)) {
+            // The adapter gets a copy because allDataBean is cleared on every new result.
+            mAdapter.setNewData(new ArrayList<>(allDataBean));
+            return;
+        }
+
+        String[] words = search.split("\\s+");
+        List<Guild> matches = new ArrayList<>();
+        List<Guild> leadingMatches = new ArrayList<>();
+        List<Guild> otherMatches = new ArrayList<>();
+        for (Guild room : allDataBean) {
+            String roomId = (room.roomId + "").toLowerCase(Locale.ROOT);
+            // Rooms with another showGuild can be found by roomId only, never by name.
+            String name = room.showGuild == 0 && room.name != null ? room.name.toLowerCase(Locale.ROOT) : "";
+            if (!containsAllWords(roomId, name, words)) {
+                continue;
+            }
+            if (roomId.equals(search) || name.equals(search)) {
+                matches.add(room);
+            } else if (roomId.startsWith(search) || name.startsWith(search)) {
+                leadingMatches.add(room);
+            } else {
+                otherMatches.add(room);
+            }
+        }
+        matches.addAll(leadingMatches);
+        matches.addAll(otherMatches);
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * Every word has to occur in the roomId or the name, in any order. For example, "12" matches
+     * roomId 5123 because "5123" contains "12".
+     */
+    private boolean containsAllWords(String roomId, String name, String[] words) {
+        for (String word : words) {
+            if (!roomId.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(value = {R.id.et_search, R.id.rl_search_label})
@@ -222,8 +267,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGuideDataEvent(RefreshGuideDataEvent guideDataEvent) {
-        // This reload reuses the current search text, unlike pull-to-refresh.
-        getPresenter().getRoom(voiceRoomSearch);
+        // Like pull-to-refresh, this loads every room, so allDataBean stays complete. The search
+        // text is applied when the result arrives.
+        getPresenter().getRoom(null);
     }
     @Override
     public void onDestroyView() {
